The property types DAO spells out its null handling for text columns by hand, once per column, both when a row is saved and when it is read back. Four near-identical branches bind the htaccess and title values, four more lines test and read them, and the integer columns repeat their own column lookup. A slip in one copy, such as a wrong index, is easy to miss. Please simplify this so each rule is written once and every column reads as one short line. Stored values, returned objects and errors must stay exactly as they are.

The adapter's bind method gives each of the four text columns its own if/else. Each one asks a getter for the value, compares it with null, and then either calls bindNull or calls the same getter again and passes the result to bindString. Only the placeholder number and the getter differ, so twenty lines carry four facts: 4 is htaccess_lang1, 5 is htaccess_lang2, 6 is title_lang1 and 7 is title_lang2.

The reading side has the mirror image. Each text column gets a local index variable from CursorUtil.getColumnIndexOrThrow, and then a line that names that variable twice, once for isNull and once for getString. The three integer columns wrap the same lookup inside getInt. The names of the index locals are long and nearly alike, _idxsetHtaccessLang1 next to _idxsetHtAccessLang2, and that is where a copying mistake hides well.

None of this is broken today. The weakness is that the rule "missing text is NULL in the table and null in the object" exists in eight copies, and a number or a variable name has to agree with itself inside each copy. If a bindNull index disagreed with the bindString index beside it, the code would still compile and would go wrong only for rows where that text is missing. I want the rule to be stated once per direction, so that such a disagreement cannot be written at all.

So I add three small private static methods. bindNullableString takes the statement, the placeholder index and the value. readInt and readNullableString take the cursor and the column name. Each bind line then pairs one index with one getter, and each read line pairs one setter with one column name. They can be static because they work only on their arguments, and the anonymous adapter can call a private static method of the enclosing class directly.

Take an item with type id 3, parent id 0, order 1, both htaccess values null, a first title of "Villa" and a null second title. The present branches call bindNull(4), bindNull(5), bindString(6, "Villa") and bindNull(7). With the helper, the four calls pass null, null, "Villa" and null with indexes 4 to 7, and the statement receives those same four calls in the same order. The bindLong calls for 1, 2 and 3 just above are not touched.

Reading that row back, the present lines find the index of title_lang1, see that it is not NULL and set "Villa"; for title_lang2, isNull is true and the setter gets null. readNullableString does the lookup, the isNull test and the getString in that order and returns the same two results. For type_id, readInt returns 3 through the same getInt and getColumnIndexOrThrow pair.

There is one small difference in how the work is done. Today a non-null text value is fetched from its getter twice, once for the test and once for the bind; afterwards it is fetched once. These look like plain accessors, so that probably has no observable effect, and if anything it removes the chance of testing one value and binding another. Text of length zero is not null, so it still goes to bindString and is not turned into NULL.

I considered looking up all the column indexes once before the loop, which would also shorten the row code. I leave that out because it changes when the lookup happens: at present a result with no rows never calls getColumnIndexOrThrow, whereas a lookup ahead of the loop would run regardless and could throw for a missing column even when there is nothing to read. This work is about repetition, so the lookup stays per row and per column, and a missing column still fails at the same point with the same exception.

I also considered one loop over arrays of column names and getters. That would need functional wrappers for the getters and setters, and it would hide which field goes to which column, which is the very thing a reader checks here. Seven explicit lines for reading and four explicit lines for text binding are easier to verify than a table. For the same reason I leave the three bindLong calls alone, since each is already a single line with nothing to fold.

The spelling of the accessors deserves care. The first htaccess pair is getHtaccessLang1 and setHtaccessLang1, while the second is getHtAccessLang2 and setHtAccessLang2 with a capital A. Those names belong to the model class, so I use them as they stand. The order property likewise stays matched to the type_order column, and the comment explaining that pairing remains next to its line.

The comments need a little attention. The reason for binding NULL, that bindString does not take null, now belongs with the helper that acts on it, so it moves there, and the bind method keeps a short remark that these four columns are optional. The reading comment about NULL still describes all four text columns and stays above the first of them. Nothing public changes: AppDataBase_Impl builds this class with new PropertyTypesDaoImpl(this), and that constructor call keeps working as it does today.

A test should pin the round trip against an in-memory database. One row with all four texts set to distinct values would catch any swapped index or column name, and one row with all four null should come back with four nulls. A third row with only one title set, like the example above, shows that the columns are handled independently. Distinct numbers for type id, parent id and order would do the same for the integers. These checks should pass both before and after the change, since behaviour is meant to stay the same.

@@ -52,28 +52,11 @@
         stmt.bindLong(1, value.getTypeId());
         stmt.bindLong(2, value.getParentId());
         stmt.bindLong(3, value.getOrder());
-        // The two htaccess columns and the two title columns are each bound as NULL when missing,
-        // because bindString does not take null.
-        if (value.getHtaccessLang1() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getHtaccessLang1());
-        }
-        if (value.getHtAccessLang2() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getHtAccessLang2());
-        }
-        if (value.getTitleLang1() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getTitleLang1());
-        }
-        if (value.getTitleLang2() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getTitleLang2());
-        }
+        // The two htaccess columns and the two title columns are optional.
+        bindNullableString(stmt, 4, value.getHtaccessLang1());
+        bindNullableString(stmt, 5, value.getHtAccessLang2());
+        bindNullableString(stmt, 6, value.getTitleLang1());
+        bindNullableString(stmt, 7, value.getTitleLang2());
       }
     };
     this.__preparedStmtOfNukeTable = new SharedSQLiteStatement(__db) {
@@ -82,6 +65,18 @@
         return "DELETE FROM property_types";
       }
     };
+  }
+
+  /**
+   * Binds a text value at the given placeholder, or NULL when the value is missing, because
+   * bindString does not take null.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   @Override
@@ -127,20 +122,16 @@
       final List<PropertyTypeInfo> _result = new ArrayList<PropertyTypeInfo>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final PropertyTypeInfo _item = new PropertyTypeInfo();
-        _item.setTypeId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "type_id")));
-        _item.setParentId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "parent_id")));
+        _item.setTypeId(readInt(_cursor, "type_id"));
+        _item.setParentId(readInt(_cursor, "parent_id"));
         // The type_order column is stored through setOrder, the same field that getOrder binds on
         // insert.
-        _item.setOrder(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "type_order")));
-        final int _idxsetHtaccessLang1 = CursorUtil.getColumnIndexOrThrow(_cursor, "htaccess_lang1");
+        _item.setOrder(readInt(_cursor, "type_order"));
         // A NULL column leaves the field null. All four text columns follow this rule.
-        _item.setHtaccessLang1(_cursor.isNull(_idxsetHtaccessLang1) ? null : _cursor.getString(_idxsetHtaccessLang1));
-        final int _idxsetHtAccessLang2 = CursorUtil.getColumnIndexOrThrow(_cursor, "htaccess_lang2");
-        _item.setHtAccessLang2(_cursor.isNull(_idxsetHtAccessLang2) ? null : _cursor.getString(_idxsetHtAccessLang2));
-        final int _idxsetTitleLang1 = CursorUtil.getColumnIndexOrThrow(_cursor, "title_lang1");
-        _item.setTitleLang1(_cursor.isNull(_idxsetTitleLang1) ? null : _cursor.getString(_idxsetTitleLang1));
-        final int _idxsetTitleLang2 = CursorUtil.getColumnIndexOrThrow(_cursor, "title_lang2");
-        _item.setTitleLang2(_cursor.isNull(_idxsetTitleLang2) ? null : _cursor.getString(_idxsetTitleLang2));
+        _item.setHtaccessLang1(readNullableString(_cursor, "htaccess_lang1"));
+        _item.setHtAccessLang2(readNullableString(_cursor, "htaccess_lang2"));
+        _item.setTitleLang1(readNullableString(_cursor, "title_lang1"));
+        _item.setTitleLang2(readNullableString(_cursor, "title_lang2"));
         _result.add(_item);
       }
       return _result;
@@ -150,4 +141,20 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads an integer column of the current row, and throws when the cursor has no such column.
+   */
+  private static int readInt(Cursor cursor, String column) {
+    return cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column));
+  }
+
+  /**
+   * Reads a text column of the current row, giving null for NULL, and throws when the cursor has
+   * no such column.
+   */
+  private static String readNullableString(Cursor cursor, String column) {
+    final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
 }
